The leaderboard check in the profile test and the category and tag checks in the blog test read those views after waiting only for other content, the username field and the article list. Make each check wait for the content it asserts on, so that response order cannot fail a test.

The profile test waits until the username field shows jana, then goes on to the table and compares its rows with three expected entries. Nothing in that wait concerns the table. The blog test has the same shape: it waits for three article rows, then at once asserts the category titles and the tag count. If the leaderboard, categories or tags come in their own responses, which is probable but still to be checked in the activities, these assertions depend on which response lands first.

Suppose the username is filled in while the table is still empty. The present lines build an empty list and compare it with the peter, jana and eva entries, so the test fails although the screen is about to be right. In the same way, three articles with an empty category bar give an empty list against Všetko, Tréning and Výživa, and an empty tag bar gives 0 against 4. With waits on the views themselves, both cases simply keep waiting until three table rows, or three categories and four tags, are there, and the assertions then run on filled views.

I wait on counts and leave the full comparisons as assertions. Putting the expected texts inside the wait would turn a wrong rank mark or a wrong order into a timeout, where assertEquals shows both lists. The cost is that a wrong number of rows now ends in the wait and not in the comparison, which I accept. The table has to be read afresh on every poll, so collecting its TableRow children becomes a small local function, and the cell texts are joined only once the wait is over. That also keeps a short placeholder row, if the screen uses one, from breaking the cell lookup during polling.

Every existing assertion stays, including the tag count of 4, which repeats part of the wait but still states what the test expects. The comment on the row filtering has to be split, since filtering and joining now happen in separate steps.

@@ -55,10 +55,15 @@
         waitUntil { screen.text(R.id.etProfileUsername) == "jana" }
         assertEquals("jana@example.sk", screen.text(R.id.etProfileEmail))
         assertEquals("Motivačné body: 30", screen.text(R.id.txtProfilePoints))
+        // The leaderboard may arrive later than the profile fields, so it gets a wait of its own
+        // before its rows are read.
         val table = screen.findViewById<TableLayout>(R.id.tableLeaderboard)
-        // Keeps only the TableRow children, since the table may also hold other views, and joins
-        // each row's first three cells with spaces into rank mark, name and points.
-        val rows = (0 until table.childCount).map { table.getChildAt(it) }.filterIsInstance<TableRow>()
+        // Keeps only the TableRow children, since the table may also hold other views.
+        fun tableRows() = (0 until table.childCount).map { table.getChildAt(it) }.filterIsInstance<TableRow>()
+        // One row for each of the three users.
+        waitUntil { tableRows().size == 3 }
+        // Joins each row's first three cells with spaces into rank mark, name and points.
+        val rows = tableRows()
             .map { row -> (0 until 3).joinToString(" ") { (row.getChildAt(it) as TextView).text } }
         assertEquals(listOf("🏆 peter ★ 50", "🥈 jana (Vy) ★ 30", "🥉 eva ★ 10"), rows)
         assertEquals("Vaša pozícia v rebríčku: 2.", screen.text(R.id.txtUserRankSummary))
@@ -151,6 +156,9 @@
         waitUntil { rows(list).size == 3 }
         val categories = blog.findViewById<LinearLayout>(R.id.layoutBlogCategories)
         val tags = blog.findViewById<LinearLayout>(R.id.layoutBlogTags)
+        // The filter bars may fill later than the article list, so the loaded articles alone do not
+        // show that the categories and tags are ready.
+        waitUntil { categories.childCount == 3 && tags.childCount == 4 }
         // The first category entry shows every article; the other two are real categories.
         assertEquals(listOf("Všetko", "Tréning", "Výživa"), (0 until categories.childCount).map { (categories.getChildAt(it) as TextView).text.toString() })
         assertEquals(4, tags.childCount)
